The "more landmarks available" shadow under the landmark list is driven by a fixed count: it appears whenever more than six landmarks match and never otherwise. On a tall screen seven short rows fit without scrolling, yet the shadow still suggests more content. On a small screen five tall rows may overflow, and no shadow appears. Once the user scrolls to the end, the shadow stays visible. The shadow should reflect the real scroll state. It should show only while more of the list lies below the visible part, and it should update as the user scrolls.

Today the visibility of `scrollShadowImage` is settled in one place. At the end of `onEventMainThread`, after the filtered landmarks go to the adapter, the code sets the image to `View.VISIBLE` when `landmarks.size() > 6` and to `View.GONE` otherwise. After that nothing touches it until the next `AllLandmarksEvent`. So the shadow is a guess about screen size and row height made from a count. It is not a statement about whether the list actually overflows.

The count being wrong is only half of the problem. The other half is that the shadow never reacts to scrolling. With twenty matching landmarks the shadow is shown, and it stays shown after the user has scrolled all the way down and the last row is fully in view. That is exactly when "more is available" stops being true. The doc comment on `onEventMainThread` even spells out the rule, "7 shows it and 6 hides it", so the count-based behaviour is deliberate. It is simply the wrong signal for what the image is meant to tell the user.

The question the shadow should answer is whether the RecyclerView can scroll further down. `RecyclerView` answers that directly with `canScrollVertically(1)`, which uses its own computed scroll range and offset. It accounts for row heights, screen size, padding and the current position all at once. I base the decision on that and drop the magic number. Keeping the count as a fallback would bring back the same wrong answers on the devices where it misjudges, so it goes away entirely.

There are two moments when the answer can change. The first is when new content arrives. The second is when the user scrolls. For scrolling, I register a `RecyclerView.OnScrollListener` in `onCreateView`, right after the adapter is created, and re-evaluate the shadow in `onScrolled`. The listener is held in a field so that the same instance can be removed again. For new content there is a timing issue. When `setLandmarks` returns, the list has not yet been laid out with the new items, so calling `canScrollVertically` right away would report the old content. I therefore post a `Runnable` to the RecyclerView. It probably runs after the pending layout pass, because the traversal scheduled by the data change goes ahead of normal posted messages. Before posting, I remove any runnable that is still pending, so that a burst of events leads to a single check.

I considered a global layout listener on the view tree instead of posting. It would also catch later layout changes. But it fires for every layout anywhere in the hierarchy, and it needs its own careful removal. Scroll callbacks plus one post per data change cover the cases that matter here, and they keep the logic local to the list.

Both paths call one private method, `updateScrollShadow`. It first checks that `landmarkListRecyclerView` and `scrollShadowImage` are still bound. A posted runnable or a late scroll callback may arrive after the view is torn down, and the event handler already treats a null RecyclerView field as "we're destroyed", so the new method follows the same convention. It then sets the shadow to visible or gone based on `canScrollVertically(1)`.

Cleanup belongs in `onDestroyView`. There I remove the scroll listener and any pending runnable from the RecyclerView, and then call `super.onDestroyView()`. The fields are still bound at that point, and the null check protects against a view that never got created. Doing the work before the super call matters, because the base class probably unbinds the ButterKnife fields in its own `onDestroyView`, and after that I would no longer have the view to detach from. Removing the listener also prevents a fragment whose view is retained from registering a second listener when `onCreateView` runs again.

The initial state changes as well. Before the first event arrives the list is empty, so I hide the shadow in `onCreateView`. Otherwise whatever the layout declares would stay visible until data comes in. The `landmarks.size() > 6` line in the event handler becomes the remove-and-post pair, with a comment explaining why the decision is deferred. The doc comment on `onEventMainThread` no longer holds and has to describe the new rule. The rest of the method stays as it is: the destroyed-view guard, the filtering through `extractSupportedLandmarks`, and the region lookup through `RegionService`.

Two examples show the difference. Take seven matching landmarks whose rows together are shorter than the list on a tablet. Today `7 > 6` shows the shadow. With the new rule, `canScrollVertically(1)` is false after layout and the shadow is gone. Take five tall rows that overflow a small phone screen. Today `5 > 6` is false and the shadow stays hidden. With the new rule the list can scroll down, so the shadow shows. When the user then scrolls to the bottom, `onScrolled` fires, `canScrollVertically(1)` turns false and the shadow disappears. Scrolling back up makes it reappear.

Some edge cases follow from this. With zero matching landmarks the list cannot scroll, so the shadow is hidden, which is the same as today. If events arrive while the view is gone, nothing is posted, because the existing guard skips the rest of the handler. If a runnable is already queued when the view goes away, it is cancelled in `onDestroyView`, and the null check covers any that slip through. The adapter is constructed with the RecyclerView and probably attaches itself. I leave that untouched and only add the listener next to it.

A test should pin the behaviour to scroll state rather than to counts. With more content than fits, the shadow is visible after the event has been handled and the list laid out. With content that fits, it is gone regardless of the count. After the list is scrolled to the end, it is gone. After the list is scrolled back up, it is visible again. A final check should confirm that destroying the view with a pending update neither crashes nor touches a view that is no longer bound.

@@ -35,6 +35,22 @@
 	
 	private LandmarkListRecyclerViewAdapter landmarkListAdapter;
 	
+	/** Keeps the scroll shadow in sync with the scroll position of the list. */
+	private final RecyclerView.OnScrollListener scrollShadowListener = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			updateScrollShadow();
+		}
+	};
+	
+	/** Re-evaluates the scroll shadow once the list has been laid out with new content. */
+	private final Runnable updateScrollShadowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateScrollShadow();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View newView = inflater.inflate(R.layout.fragment_landmark_list, container, false);
@@ -42,7 +58,21 @@
 		
 		// Set adapter
 		landmarkListAdapter = new LandmarkListRecyclerViewAdapter(landmarkListRecyclerView, true);
+		
+		// Show the shadow only while there is more content below the visible part of the list
+		landmarkListRecyclerView.addOnScrollListener(scrollShadowListener);
+		scrollShadowImage.setVisibility(View.GONE);
 		return newView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (landmarkListRecyclerView != null) {
+			// Detach before the views are released, so no late callback touches them
+			landmarkListRecyclerView.removeOnScrollListener(scrollShadowListener);
+			landmarkListRecyclerView.removeCallbacks(updateScrollShadowRunnable);
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -53,8 +83,8 @@
 	
 	/**
 	 * Events that arrive after the view is gone are dropped: a null context or a null RecyclerView
-	 * field means there is nothing to update. The scroll shadow shows only when more than six
-	 * landmarks remain, so 7 shows it and 6 hides it.
+	 * field means there is nothing to update. The scroll shadow is re-evaluated once the list has
+	 * been laid out with the new landmarks: it shows only while the list can scroll further down.
 	 */
 	public void onEventMainThread(AllLandmarksEvent event) {
 		if (getContext() == null || landmarkListRecyclerView == null) {
@@ -65,9 +95,24 @@
 			List<Region> regions = RegionService.getInstance(getContext()).getAllRegions();
 			landmarkListAdapter.setLandmarks(landmarks, regions);
 			
-			// Show the "more landmarks available" shadow image view
-			scrollShadowImage.setVisibility(landmarks.size() > 6 ? View.VISIBLE : View.GONE);
+			// The list has not been laid out with the new landmarks yet, so decide on the
+			// "more landmarks available" shadow once it has
+			landmarkListRecyclerView.removeCallbacks(updateScrollShadowRunnable);
+			landmarkListRecyclerView.post(updateScrollShadowRunnable);
 		}
+	}
+	
+	/**
+	 * Shows the "more landmarks available" shadow only while the list can still be scrolled
+	 * further down, and hides it once the last landmark is fully visible.
+	 */
+	private void updateScrollShadow() {
+		if (landmarkListRecyclerView == null || scrollShadowImage == null) {
+			// We're destroyed, nothing to update
+			return;
+		}
+		boolean moreBelow = landmarkListRecyclerView.canScrollVertically(1);
+		scrollShadowImage.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
 	}
 	
 	private List<Landmark> extractSupportedLandmarks(final List<Landmark> landmarks) {
